A level of detail only knows its scale relative to a 96 DPI display. On a denser screen, anyone holding a tiling scheme has to convert scales by hand, and a direct comparison with the map scale picks a level that is too coarse and looks blurred. Let callers create a level from a scale stated at another density, read its scale and resolution for a given density, and pick the best level for a display scale, with the finest level as fallback and null when there are none. Reject unusable densities and display scales. Existing results must not change.

The scale of a level is tied to one density. The constructor documents its scale parameter as relative to a 96 DPI display, and getScale returns whatever the native side reports, with no say about the screen the tiles end up on. That is a sound storage convention, but it leaves the conversion to whoever draws the tiles, and nothing here helps with it.

The cause of trouble is physical. A tile pixel covers a fixed distance on the ground, given by the resolution. If it is drawn on one device pixel, and that device pixel is half as wide, the map on the glass is half the size, so the scale denominator doubles. The scale at a density is therefore the stored scale times the density divided by 96. Forgetting the factor gives a plausible number that is simply wrong for the screen.

Take a level created with scale 4000. Today getScale is the only scale on offer, so a caller working with a 192 DPI screen gets 4000, assuming the native object returns what it was given. With the new reading, getScaleForDpi(192) computes 4000 times 192 over 96, which is 8000. At 96 the factor is one and the answer is the stored scale again.

Creation has the mirror problem. If a tiling scheme states its scales for 192 DPI, passing 8000 straight to the constructor stores a level that claims 8000 at 96 DPI, which is twice what it should be. The factory I want takes the density along with the scale and hands the constructor 8000 times 96 over 192, so 4000. The resolution goes through untouched, because map units per tile pixel do not depend on any display.

I prefer a named static factory to a second public constructor. Four numeric arguments in a row, three of them doubles, read badly in a new expression, and the name can say what the extra number means. The class already creates instances through a static method whose name says where they come from, so the style fits. The existing constructor keeps its signature and meaning; only its parameter comment grows a pointer to the factory. LevelOfDetail builds its wrapped object through that constructor and must go on getting exactly what it gets now.

Changing getScale itself to answer for the current screen would be the other obvious route, and I reject it. LevelOfDetail passes its result on directly, so a different number there would leak into public behaviour, and a level has no knowledge of a screen anyway. The density has to arrive as an argument, and the stored value has to stay at 96 so that the native object keeps its one convention.

Resolution deserves a density reading too, but with a different meaning, and the comment must be clear about it. The resolution per tile pixel is fixed. What varies is how many map units one device pixel covers when the level is shown at its nominal scale, the one getScale reports. That is the resolution times 96 over the density: a resolution of 10 becomes 5 at 192 DPI. It moves in the opposite direction to the scale, which is an easy thing to get backwards, so it should live next to getResolution and not in each caller.

The choice of a level is where the conversion matters most. Suppose the levels carry scales 8000, 4000, 2000 and 1000, and the map is shown at 5000 on a 192 DPI screen. Comparing stored scales directly picks 4000, yet on that screen the level appears at 8000 pixel for pixel, so its tiles must be enlarged by a factor of 1.6. Converted, the four levels stand at 16000, 8000, 4000 and 2000. The right pick is the one at 4000, whose stored scale is 2000. It is the coarsest level that needs no enlarging, so it stays sharp without fetching more tiles than necessary.

When even the finest level is too coarse, something still has to be drawn. With the same levels and a display scale of 1500 at 192 DPI, nothing fits, and the answer should be the level with the smallest converted scale, here the stored 1000. I track both candidates in one pass, so the order of the levels does not matter and no sorting is needed. No levels at all yields null, which matches how the handle factory signals that there is nothing to wrap. If two levels have equal scales, the first one wins, because both comparisons against the current candidate are strict.

Rounding needs care. A scale divided down to 96 on creation and multiplied back up when read can come out a hair above the number the caller started from. A strict comparison would then reject the level that matches the display exactly and jump to the next finer one. A relative slack of one part in a billion on the display scale absorbs that, while real levels lie far further apart. I apply it only to the fitting test; choosing between candidates uses the plain converted values.

A density of zero would turn the division into infinity, a negative one would flip the sign, and NaN would slip through every comparison and quietly give the first level. Since these numbers feed straight into stored scales and into the choice of tiles, I reject anything that is not finite and greater than zero with an IllegalArgumentException that names the argument. The display scale gets the same check. In the selection both checks run before the loop, so a bad density fails even when there are no levels. The scale and resolution given at creation are passed on without new rules, as the constructor applies none today.

The selection is static and takes an Iterable, so it works for whatever collection holds the levels and needs no import. It returns one of the instances it was given and creates no native object, so ownership and disposal stay with the caller. Each level has its scale read once per call through getScaleForDpi, which goes through the ordinary getter, and nothing is kept between calls.

Tests should pin the conversions at 96, where they must be neutral, and at 192, where scale doubles and resolution halves. A round trip through the factory at an awkward density such as 160 should return the stated scale within a small tolerance, and selecting with that stated scale should find that very level. For the selection I want the 5000 and 1500 cases above, the same levels shuffled, and an empty list giving null. Zero, negative, NaN and infinite densities should each throw, as should the same values for the display scale. The native library is probably needed to run any of this, since every instance is backed by a native object.

@@ -12,6 +12,12 @@
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   protected long mHandle;
+
+  // The native object keeps its scale relative to a display of this density.
+  private static final double REFERENCE_DPI = 96.0;
+
+  // Relative slack for comparing scales, as converting to another density and back can round.
+  private static final double SCALE_TOLERANCE = 1e-9;
 
   /**
    * Gets the CoreLevelOfDetail object from native handle.
@@ -33,6 +39,22 @@
     return newObject;
   }
 
+  /**
+   * Creates a CoreLevelOfDetail from a scale that is stated for a display of the given density.
+   *
+   * @param level Level of detail.
+   * @param resolution Resolution in map units.
+   * @param scale Scale relative to a display of the given density.
+   * @param dpi Density of that display in dots per inch.
+   * @return a level of detail whose own scale is relative to a 96 DPI display
+   * @throws IllegalArgumentException if dpi is not finite and greater than zero
+   */
+  public static CoreLevelOfDetail createCoreLevelOfDetailForDpi(int level, double resolution, double scale,
+      double dpi) {
+    checkPositive(dpi, "dpi");
+    return new CoreLevelOfDetail(level, resolution, scale * REFERENCE_DPI / dpi);
+  }
+
   static {
     // Loads the native runtime before any native method of this class is used.
     ArcGISRuntimeEnvironment.initialize();
@@ -46,7 +68,8 @@
    *
    * @param level Level of detail.
    * @param resolution Resolution in map units.
-   * @param scale Scale relative to a 96 DPI display.
+   * @param scale Scale relative to a 96 DPI display. For a scale stated at another density use
+   *     createCoreLevelOfDetailForDpi.
    */
   public CoreLevelOfDetail(int level, double resolution, double scale) {
 
@@ -100,6 +123,19 @@
   }
 
   /**
+   * Gets the map units that one pixel of a display of the given density covers while this level is
+   * shown at the scale returned by getScale().
+   *
+   * @param dpi Density of the display in dots per inch.
+   * @return resolution in map units per display pixel
+   * @throws IllegalArgumentException if dpi is not finite and greater than zero
+   */
+  public double getResolutionForDpi(double dpi) {
+    checkPositive(dpi, "dpi");
+    return getResolution() * REFERENCE_DPI / dpi;
+  }
+
+  /**
    * Gets the scale. Scale of level relative to a 96 DPI display.
    *
    * @return scale Scale relative to a 96 DPI display.
@@ -107,6 +143,52 @@
   public double getScale(){
 
     return nativeGetScale(getHandle());
+  }
+
+  /**
+   * Gets the scale at which this level appears when each tile pixel is drawn on one pixel of a
+   * display of the given density.
+   *
+   * @param dpi Density of the display in dots per inch.
+   * @return scale relative to a display of the given density
+   * @throws IllegalArgumentException if dpi is not finite and greater than zero
+   */
+  public double getScaleForDpi(double dpi) {
+    checkPositive(dpi, "dpi");
+    return getScale() * dpi / REFERENCE_DPI;
+  }
+
+  /**
+   * Selects the coarsest level that can be shown at a display scale without enlarging its tiles.
+   * If every level is too coarse for that, the finest one is selected.
+   *
+   * @param levels Levels to choose from, in any order.
+   * @param displayScale Scale at which the map is shown on the display.
+   * @param dpi Density of the display in dots per inch.
+   * @return one of the given levels, or null if there are none
+   * @throws IllegalArgumentException if displayScale or dpi is not finite and greater than zero
+   */
+  public static CoreLevelOfDetail selectForScale(Iterable<CoreLevelOfDetail> levels, double displayScale,
+      double dpi) {
+    checkPositive(displayScale, "displayScale");
+    checkPositive(dpi, "dpi");
+    double limit = displayScale * (1 + SCALE_TOLERANCE);
+    CoreLevelOfDetail fitting = null;
+    double fittingScale = 0;
+    CoreLevelOfDetail finest = null;
+    double finestScale = 0;
+    for (CoreLevelOfDetail candidate : levels) {
+      double candidateScale = candidate.getScaleForDpi(dpi);
+      if (candidateScale <= limit && (fitting == null || candidateScale > fittingScale)) {
+        fitting = candidate;
+        fittingScale = candidateScale;
+      }
+      if (finest == null || candidateScale < finestScale) {
+        finest = candidate;
+        finestScale = candidateScale;
+      }
+    }
+    return fitting != null ? fitting : finest;
   }
 
   @Override
@@ -133,6 +215,13 @@
     disposeInner();
   }
 
+  private static void checkPositive(double value, String name) {
+    // The negated comparison also catches NaN.
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+    }
+  }
+
   private void disposeInner() {
     // Atomic flag makes disposal idempotent across dispose() and the finalizer thread.
     if(mDisposed.compareAndSet(false, true)) {
